The batch code plh is typed Object, so a caller who needs it as text gets only what toString gives. A numeric batch code such as 12345 arrives as a Double and prints as "12345.0". An object or array prints as map or list noise. Callers need one reliable way to read the batch code as text. Anything that cannot be a batch code should fail with a message naming the box and what arrived.

In XhInfoListBean, plh is declared as Object with @SerializedName("plh"). The only access is getPlh, which returns the raw value. Gson's default object adapter decides what lands there. A JSON string stays a String. A JSON number becomes a Double. A JSON object becomes a map, a JSON array becomes a list, and a boolean becomes a Boolean. Any caller that wants the batch code as text probably ends up calling toString or casting, and both fail quietly or loudly in unhelpful ways. A batch code sent as the number 12345 turns into "12345.0". A cast to String throws a ClassCastException that names neither the box nor the field.

One option is to change the field type to String. That would change how Gson reads the stored JSON, and it would break callers that pass a non-String to setPlh today, so I leave the field and getPlh as they are. Instead I add a text accessor next to the existing getter and setter. It accepts exactly the two shapes a batch code can sensibly have. A null or a String comes back unchanged. A Number is rendered through BigDecimal with stripTrailingZeros and toPlainString, so no ".0" or exponent form appears. Every other type raises an IllegalStateException. The message carries the dxydid of the box, the runtime class name and the value, so the failing entry can be found in the response.

Take two examples. With plh 12345 in the JSON, getPlh holds the Double 12345.0, and toString gives "12345.0". The new accessor gives "12345". Since stripTrailingZeros leaves 12345 at scale 0, toPlainString does not matter here. With plh {"a":1}, toString today gives "{a=1.0}", which a screen would show as a batch code without complaint. The new accessor throws, and the message names the dxydid and a map class. A string "P001" comes through untouched either way.

There are edge cases to cover. A lenient parser can hand over NaN or Infinity as Double, and BigDecimal rejects those with a NumberFormatException. I catch that and rethrow it as IllegalStateException with the box id, keeping the cause. An empty string is returned as an empty string, and nothing treats it specially. Numbers beyond double precision are already rounded by Gson before they reach the bean, and that cannot be recovered here. The getter, setter, field and serialized key all stay the same, so the activity, adapter and popup code keep compiling and keep getting what they get today. The class needs an import of java.math.BigDecimal.

Tests should pin down the following. A Double 12345.0 gives "12345". A Double 1.5 gives "1.5". A String passes through, and null gives null. A map, a list or a Boolean throws IllegalStateException whose message contains the dxydid. A Double NaN throws IllegalStateException with a NumberFormatException as its cause.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxListBean {
@@ -109,6 +110,29 @@
             this.plh = plh;
         }
 
+        /**
+         * Returns plh as batch code text. A number that Gson read as a Double, such as 12345.0,
+         * comes back as "12345" rather than with a trailing ".0". Returns null when plh is null.
+         *
+         * @throws IllegalStateException if plh is neither a string nor a finite number; the
+         *                               message names the box by dxydid and the type that arrived
+         */
+        public String getPlhText() {
+            if (plh == null || plh instanceof String) {
+                return (String) plh;
+            }
+            if (plh instanceof Number) {
+                try {
+                    return new BigDecimal(plh.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("plh of box dxydid=" + dxydid
+                            + " is not a finite number: " + plh, e);
+                }
+            }
+            throw new IllegalStateException("plh of box dxydid=" + dxydid
+                    + " is neither a string nor a number but " + plh.getClass().getName() + ": " + plh);
+        }
+
         public String getDxydid() {
             return dxydid;
         }
